A folder listing always shows its subfolders first and its songs after them, and whoever builds the list cannot ask for anything else. In a folder with many subfolders and only a few songs, the user has to scroll past every subfolder to reach something playable.

Make it possible to request the opposite order when the list content is created: songs on top, subfolders underneath, and the divider still between the two groups under the same condition as now. Code that creates the content the way it does today must keep working and keep getting folders first.

The order of the rows is fixed by the order of statements in b. It takes folderListing.subFolders and hands those rows to LazyColumn.p, then tests for the divider, then does the same with folderListing.songs. Nothing the constructor accepts influences that sequence, so a screen that wants its songs on top has no way to say so. That is the whole gap: the content of each group is fine, only their arrangement is hard-wired.

The smallest honest option is a boolean given at construction, which I call songsFirst. The class already takes a plain boolean in the same manner, isLoggedIn, so this fits its style. The constructor also receives a Settings object, and reading the order from there is tempting, but I would have to assume a preference that may not exist, and it would tie every listing to one choice. A mutable state like shuffleState is another candidate, yet the order is probably decided when the screen is composed, so a fixed value is enough.

The existing constructor has 23 parameters and must stay callable exactly as it is. I keep that signature and let it delegate to a longer one with false at the end. False means subfolders first, so present callers get the sequence they have now. The new parameter goes last in the longer constructor, which leaves the positions of the many same-typed Z.Y_2 arguments untouched and avoids a silent mix-up between them.

For the body, I don't want two copies of the row-building code under an if. Each group needs its own key factory, ScopedLambda, LazyItemLambda and content object, and duplicated copies would drift apart. Instead the subfolder rows, the divider and the song rows each become a private method, and b only chooses the calling order. The groups share few values, and all of them come from fields, so each method can read what it needs directly. The song rows take navigator and dialogState from the same fields as the folder rows, so both kinds still act on the same objects.

Take a listing with two subfolders and three songs, with selectionState holding the same listing. Today the column gets two folder rows, the divider, then three song rows. With songsFirst false the result is identical. With it true, the column gets three song rows, the divider, then two folder rows. The item keyed "folder_songs_divider" is placed once in either case, because exactly one branch runs.

Now take a listing with no subfolders and three songs. The divider test requires both counts to be above zero, so no divider appears, and both orders show just the three songs. The mirror case, folders only, behaves the same way. I keep the divider test reading selectionState rather than the listing that supplies the rows. If the two ever disagree, a divider could be missing or sit at an edge, but that is possible today as well and is a separate question from ordering.

The header comes before both groups and its condition is unaffected, so it stays on top whichever order is chosen. Three comments need care: the class summary states the fixed order, and the notes inside the row code speak of song rows "below" and folder rows "above", which would mislead once the order can flip. What still has to be checked, when a screen starts asking for songs first, is any code elsewhere that scrolls to a song by counting the folder rows before it; such an offset would probably need the same choice.

A test should record the calls made on the column. It should pin down that the 23-argument constructor yields folders, divider, songs; that songsFirst true yields songs, divider, folders with the same counts passed to p; and that a listing with only one kind of entry gets no divider in either order. An empty listing is worth one case too, since both p calls should still happen with a count of zero, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy column for a folder listing. It first adds either an empty-state item
- * or a header item, then the subfolder rows, an optional divider, and the song rows. The listing
+ * or a header item, then the subfolder rows, an optional divider, and the song rows. With
+ * songsFirst the song rows and the subfolder rows trade places around the divider. The listing
  * comes from playerState, while the divider test reads the listing held in selectionState.
  * shuffleState's boolean picks between the two empty items and hides the header when true. Most
  * constructor arguments only pass through to the header, folder-row and song-row content objects.
@@ -54,8 +55,19 @@
     public final Z.W0_2 queueState;
     public final ArrayList selectedItems;
     public final Z.W0_2 moreState;
+    /**
+     * When true the song rows are listed before the subfolder rows.
+     */
+    public final boolean songsFirst;
 
+    /**
+     * Lists the subfolder rows before the song rows.
+     */
     public LibraryLazyContent(FolderListing folderListing, Z.Y_2 mutableState2, int pageIndex, Context context, String str, ga.C_2 coroutineScope, DatabaseTransaction databaseTransaction, Settings settings, boolean isLoggedIn, PlaybackQueue playbackQueue, Z.Y_2 mutableState2_2, Z.Y_2 mutableState2_3, Z.Y_2 mutableState2_4, Z.Y_2 mutableState2_5, Stack stack, SliderState sliderState, A3.H_2 navigator, List list, Z.Y_2 mutableState2_6, A0.a_2 albumActions, Z.Y_2 queueState, ArrayList selectedItems, Z.Y_2 mutableState2_7) {
+        this(folderListing, mutableState2, pageIndex, context, str, coroutineScope, databaseTransaction, settings, isLoggedIn, playbackQueue, mutableState2_2, mutableState2_3, mutableState2_4, mutableState2_5, stack, sliderState, navigator, list, mutableState2_6, albumActions, queueState, selectedItems, mutableState2_7, false);
+    }
+
+    public LibraryLazyContent(FolderListing folderListing, Z.Y_2 mutableState2, int pageIndex, Context context, String str, ga.C_2 coroutineScope, DatabaseTransaction databaseTransaction, Settings settings, boolean isLoggedIn, PlaybackQueue playbackQueue, Z.Y_2 mutableState2_2, Z.Y_2 mutableState2_3, Z.Y_2 mutableState2_4, Z.Y_2 mutableState2_5, Stack stack, SliderState sliderState, A3.H_2 navigator, List list, Z.Y_2 mutableState2_6, A0.a_2 albumActions, Z.Y_2 queueState, ArrayList selectedItems, Z.Y_2 mutableState2_7, boolean songsFirst) {
         this.playerState = folderListing;
         this.shuffleState = mutableState2;
         this.pageIndex = pageIndex;
@@ -79,6 +91,7 @@
         this.queueState = queueState;
         this.selectedItems = selectedItems;
         this.moreState = mutableState2_7;
+        this.songsFirst = songsFirst;
     }
 
     @Override
@@ -115,9 +128,26 @@
             LibraryHeaderContent header = new LibraryHeaderContent(this.pageIndex, context, this.query, this.scope, this.sessionRepo, this.settings, this.isLoggedIn, playbackQueue, this.filterState, this.sortState, this.viewState, mutableState2_2);
             D.h_2.o(LazyColumn, null, new h0.d_2(1706786800, header, true), 3);
         }
+        // The divider goes between the two groups of rows in either order
+        if (this.songsFirst) {
+            addSongRows(LazyColumn);
+            addDivider(LazyColumn);
+            addFolderRows(LazyColumn);
+        } else {
+            addFolderRows(LazyColumn);
+            addDivider(LazyColumn);
+            addSongRows(LazyColumn);
+        }
+
+        return F9.C_2.a;
+    }
+
+    private void addFolderRows(D.h_2 LazyColumn) {
+        FolderListing folderListing = this.playerState;
+        Z.Y_2 mutableState2_2 = this.selectionState;
         List list = folderListing.subFolders;
         // Subfolder rows go to LazyColumn.p with the list size as count, a ScopedLambda built on
-        // ItemKeyFactory(5), a LazyItemLambda and the row content. The song rows below repeat this
+        // ItemKeyFactory(5), a LazyItemLambda and the row content. addSongRows repeats this
         // with factory 6 and kinds 22 and 14.
         app.keys.ItemKeyFactory itemKeyFactory = new app.keys.ItemKeyFactory(5);
         int size = list.size();
@@ -129,22 +159,27 @@
         A3.H_2 navigator = this.dialogState;
         FolderItemContent folderItems = new FolderItemContent(list2, this.backStack, sliderState, navigator, mutableState2_2, 0);
         LazyColumn.p(size, scopedLambda, lazyItemLambda, new h0.d_2(-1091073711, folderItems, true));
+    }
+
+    private void addDivider(D.h_2 LazyColumn) {
+        Z.Y_2 mutableState2_2 = this.selectionState;
         // Divider only when both folders and songs are listed
         if (((FolderListing) mutableState2_2.getValue()).subFolders.size() > 0 && ((FolderListing) mutableState2_2.getValue()).songs.size() > 0) {
             D.h_2.o(LazyColumn, "folder_songs_divider", LibraryListSlots.dividerItem, 2);
         }
+    }
 
+    private void addSongRows(D.h_2 LazyColumn) {
+        FolderListing folderListing = this.playerState;
         List list3 = folderListing.songs;
         app.keys.ItemKeyFactory itemKeyFactory2 = new app.keys.ItemKeyFactory(6);
         int size2 = list3.size();
         List list4 = folderListing.songs;
         ScopedLambda scopedLambda2 = new ScopedLambda(itemKeyFactory2, list3, 22);
         LazyItemLambda lazyItemLambda2 = new LazyItemLambda(14, list3);
-        // The same sliderState and navigator reach the song rows and the folder rows above, so
+        // addFolderRows hands on the same navigator and dialogState fields, so
         // both kinds of row act on one shared navigator.
-        SongItemContent songItemContent = new SongItemContent(list4, this.folders, this.groupState, this.playbackHelper, this.queueState, playbackQueue, context, this.selectedItems, folderListing, this.moreState, sliderState, navigator, 1);
+        SongItemContent songItemContent = new SongItemContent(list4, this.folders, this.groupState, this.playbackHelper, this.queueState, this.actions, this.appContext, this.selectedItems, folderListing, this.moreState, this.navigator, this.dialogState, 1);
         LazyColumn.p(size2, scopedLambda2, lazyItemLambda2, new h0.d_2(-1091073711, songItemContent, true));
-
-        return F9.C_2.a;
     }
 }
